A DASH download package always gets two files, one for video and one for audio, even when the Widevine data fetcher has no id for one of those tracks. An audio-less or video-less stream therefore produces a file with no URL, which probably can never be fetched and may leave the package stuck. Only the tracks that really exist should get files, still video first and numbered from 0. The "_vid" and "_aud" name markers that identify DASH files are also spelled out by hand elsewhere. Other code should be able to recognise a DASH file name and its track type here instead.

Today `createFiles` builds two `DashDownloaderFile` objects unconditionally. The video one gets index 0, the name `file + "_vid"` and the URL from `fetcher.getTrackIdForType(C.TRACK_TYPE_VIDEO)`. The audio one gets index 1, `file + "_aud"` and the audio track id. Nothing looks at what the fetcher returns. If a stream has no audio track, and the fetcher then probably answers null or an empty string, the package still gets an "_aud" file whose URL is that value. The downloader would then try to fetch it and fail, or wait on it forever. The same happens with a video-less stream.

The fix belongs in `createFiles` because that is the only place where files are made from a fetcher. I ask the fetcher for each track id and make a file only when the id is non-null and non-empty. Order stays video, then audio. Each file takes the next free index, which is `files.size()` at the moment it is created. When both tracks exist the result is exactly what it is today: "_vid" at index 0, "_aud" at index 1, type 5, state 0, duration 0. When one track is missing, the remaining file takes index 0 instead of leaving a gap. Indices are probably used as positions within the package, so consecutive numbering is safer than keeping fixed slots with a hole.

I considered keeping the two hand-written blocks and wrapping each in an if. That keeps the copy-pasted construction and makes the index arithmetic awkward, because audio would need to know whether video was created. A small private helper that takes the vector, package id, full file name and track id removes the duplication. It checks the id, builds the file and appends it, and the index falls out of the vector size. `createFiles` then reads as two calls in the order the files should appear.

The second half concerns the suffixes. The strings "_vid" and "_aud" are this class's own naming contract, yet package restore code tests `fileData.getFileName().endsWith( "_vid" )` and `endsWith( "_aud" )` on its own, with literals. I add public constants for both suffixes and use them in `createFiles`. I also add two static methods. One maps a file name to `C.TRACK_TYPE_VIDEO`, `C.TRACK_TYPE_AUDIO` or `C.TRACK_TYPE_UNKNOWN`, and a null name maps to unknown. The other says whether a name marks a DASH track file at all. Both work on a plain file name, not on an instance. Restore code only has a `FileData` name at the moment it decides which class to build, and I do not want to depend on a getter that this class never calls. The constants keep the same string values, so names already stored in the database still match. The restore code can switch to these helpers later, but it keeps working as it is.

Edge cases. If the fetcher returns neither id, the vector comes back empty. That is more honest than two dead files, but an empty list means the package-level check on `files.firstElement() instanceof DashDownloaderFile` sees a non-DASH package. The factory's callers probably should treat an empty list as an unplayable stream, and that still has to be checked. An empty string is treated the same as null, because an empty URL cannot be downloaded either. A file name ending in neither suffix maps to `C.TRACK_TYPE_UNKNOWN`, and the check method answers false.

Example one: the fetcher gives "v1" for video and "a1" for audio, and the file is "movie". Under the present lines and under the new ones, the result is [movie_vid/v1 at index 0, movie_aud/a1 at index 1]. Example two: the fetcher gives "v1" for video and null for audio. Today the result is [movie_vid/v1 at 0, movie_aud/null at 1]. With the new lines it is just [movie_vid/v1 at 0]. With only audio, "a1", the new result is [movie_aud/a1 at 0].

The comments need updating. The inline comment in `createFiles` about type-2 and type-1 ids and the fixed "0 then 1" order becomes false and is replaced. The `@return` line now says that missing tracks are left out and that the list may hold one file or none. The class comment gains a sentence about the suffixes and track types. The constructors, `updateXoredState` and `isOnDisk` are untouched.

A test should cover createFiles with both ids, with only video, with only audio, with neither, and with an empty-string id. It should pin down names, URLs, indices and order in each case. For the name helpers it should cover "x_vid", "x_aud", "x_vid.tmp", a plain name and null. Only the first two count as DASH names, with the matching track types.

No new import is needed. `C` is already imported and supplies `TRACK_TYPE_UNKNOWN` next to the two track types the file already uses, and the empty check uses only `String.length()`.

@@ -9,11 +9,18 @@
 
 /**
  * {@link GenericDownloaderFileImpl} used for DASH content. Overrides updateXoredState and isOnDisk
- * to provide DASH custom behavior.
+ * to provide DASH custom behavior. Also defines the file name suffixes that mark video and audio
+ * track files and maps such names back to their track type.
  *
  */
 public class DashDownloaderFile extends GenericDownloaderFileImpl
 {
+
+    /** File name suffix of the video track file of a DASH package. */
+    public static final String VIDEO_SUFFIX = "_vid";
+
+    /** File name suffix of the audio track file of a DASH package. */
+    public static final String AUDIO_SUFFIX = "_aud";
 
     private String tag = DashDownloaderFile.class.getSimpleName();
 
@@ -34,23 +41,29 @@
      *            Target file name
      * @param fetcher
      *            {@link WidevineDataFetcher} providing the urls
-     * @return List of created DownloaderFiles
+     * @return List of created DownloaderFiles, video before audio. A track the fetcher has no id
+     *         for is left out, so the list may hold one file or none.
      */
     public static Vector<GenericDownloaderFile> createFiles(String id, String file, WidevineDataFetcher fetcher)
     {
         Vector<GenericDownloaderFile> files = new Vector<GenericDownloaderFile>();
-        // Each package gets two files. The "_vid" file takes the fetcher's type-2 track id, and
-        // the "_aud" file takes the type-1 id. Both use index order 0 then 1.
-        GenericDownloaderFileImpl videoPlaylistFile = new DashDownloaderFile(id, 0, 5, null, null, 0, 0);
-        videoPlaylistFile.setFile(file + "_vid");
-        videoPlaylistFile.setUrl(fetcher.getTrackIdForType(C.TRACK_TYPE_VIDEO));
+        // Video goes first, then audio. A track without an id gets no file, and the remaining
+        // files keep consecutive indexes starting from 0.
+        addTrackFile(files, id, file + VIDEO_SUFFIX, fetcher.getTrackIdForType(C.TRACK_TYPE_VIDEO));
+        addTrackFile(files, id, file + AUDIO_SUFFIX, fetcher.getTrackIdForType(C.TRACK_TYPE_AUDIO));
+        return files;
+    }
 
-        GenericDownloaderFileImpl audioPlaylistFile = new DashDownloaderFile(id, 1, 5, null, null, 0, 0);
-        audioPlaylistFile.setFile(file + "_aud");
-        audioPlaylistFile.setUrl(fetcher.getTrackIdForType(C.TRACK_TYPE_AUDIO));
-        files.add(videoPlaylistFile);
-        files.add(audioPlaylistFile);
-        return files;
+    private static void addTrackFile(Vector<GenericDownloaderFile> files, String id, String file, String trackId)
+    {
+        if (trackId == null || trackId.length() == 0)
+        {
+            return;
+        }
+        GenericDownloaderFileImpl trackFile = new DashDownloaderFile(id, files.size(), 5, null, null, 0, 0);
+        trackFile.setFile(file);
+        trackFile.setUrl(trackId);
+        files.add(trackFile);
     }
 
     public DashDownloaderFile(String id, int index, Attributes attributes)
@@ -63,6 +76,40 @@
     public DashDownloaderFile(FileData fileData, int id)
     {
         super(fileData, id);
+    }
+
+    /**
+     * Maps a DASH file name to the track type it holds.
+     *
+     * @param fileName
+     *            File name to check, may be null
+     * @return {@link C#TRACK_TYPE_VIDEO}, {@link C#TRACK_TYPE_AUDIO} or {@link C#TRACK_TYPE_UNKNOWN}
+     */
+    public static int getTrackTypeForFileName(String fileName)
+    {
+        if (fileName == null)
+        {
+            return C.TRACK_TYPE_UNKNOWN;
+        }
+        if (fileName.endsWith(VIDEO_SUFFIX))
+        {
+            return C.TRACK_TYPE_VIDEO;
+        }
+        if (fileName.endsWith(AUDIO_SUFFIX))
+        {
+            return C.TRACK_TYPE_AUDIO;
+        }
+        return C.TRACK_TYPE_UNKNOWN;
+    }
+
+    /**
+     * @param fileName
+     *            File name to check, may be null
+     * @return true if the name marks a DASH video or audio track file
+     */
+    public static boolean isDashFileName(String fileName)
+    {
+        return getTrackTypeForFileName(fileName) != C.TRACK_TYPE_UNKNOWN;
     }
 
     /**
